The staff sales fragment spells the same decisions out more than once. The "-1" date type appears as a bare literal in two places, in the field default and in the request builder. The indicator key is assigned and then overwritten. Two mirror-image methods toggle the data view against the no-data view. The KPI grid has a branch for exactly two KPIs that only repeats the general rule. I want this logic stated once, with nothing a user or the server can see changing: the same requests, the same views and the same column counts.

Three kinds of repetition sit in this fragment. Each makes the next change harder than it needs to be. None of them is a bug today, and the goal is to keep every observable result identical while saying each rule once.

The first is the "-1" date type. The field dateType starts as "-1". requestKpiData then compares against the same literal with TextUtils.equals(dateType, "-1") to decide between two indicator sets and whether to send dateType, dateValue and year at all. The comments on both sites repeat the literal. If the sentinel ever changed, two code sites and two comments would have to change together, and nothing ties them to each other. A private static final String holding "-1" fixes that. The field initialiser and the comparison both refer to it, and the comments name the constant instead of the literal. The value the server receives never depends on the sentinel itself, because the sentinel is exactly the case where dateType is not sent. So a constant cannot alter any request.

The second is inside requestKpiData. Today indicatorKey is set to "employer_main_base,employer_main_kpi". It is then overwritten with "employer_main_base,employ_main_online_kpi" in the "-1" branch, while the else branch puts the three date parameters. Reading it, one has to notice the overwrite to know which key goes out. I want a single boolean that says whether the request is date-bound. The key is chosen from it in one conditional expression, and the date parameters go in under if (dateBound). This also flips the if/else so the branch that actually does work is the positive one and the empty-looking overwrite branch disappears. The two key strings stay exactly as they are, since the server relies on them.

Two examples show the request is unchanged. With dateType equal to "-1", the present code sends indicatorKey "employer_main_base,employ_main_online_kpi", kpiId, and no dateType, dateValue or year. In the new code dateBound is false, so the same online key is picked and the block that puts the date parameters is skipped. That gives the same map. With any other dateType, which is what applySelectedDate normally produces, the present code keeps the default key "employer_main_base,employer_main_kpi" and puts dateType, dateValue and year. In the new code dateBound is true, so the default key is picked and the same three puts run in the same order, before indicatorKey and kpiId are put. HashMap ordering does not depend on insertion order anyway, so even that would not matter.

The third repetition is the visibility toggle. showEmpty sets staffOrderLayout to GONE and noDataView to VISIBLE. showStaffOrder does the exact opposite. They are called from onFailure and from the two branches of the allEmpty check in showOrderData. The field comment on staffOrderLayout already states the invariant: exactly one of the two views is visible after each response. One method taking a boolean expresses that invariant directly. It is impossible to update one view and forget the other, and showOrderData can compute hasData once and pass it. The allEmpty check then becomes hasData = !allEmpty(...), a single call with that flag, and if (hasData) guarding the rendering that used to sit in the else branch. The closing brace of that branch stays where it is, so the rest of showOrderData is untouched.

I considered keeping showEmpty and showStaffOrder as thin wrappers over the new method. But they are private, nothing outside the fragment calls them, and wrappers would keep exactly the duplication I am removing. So all three call sites move to the boolean form: onFailure passes false, and showOrderData passes the computed flag.

The KPI grid is the last place. The present code has three branches. For one KPI it uses a horizontal LinearLayoutManager. For exactly two it uses a GridLayoutManager with kpiList.size() columns, which is 2. For anything else it uses three columns. The two-KPI branch is just "one column per KPI" capped at three, and so is the three-or-more branch. Math.min(kpiCount, 3) covers both, so the grid case collapses to one call. I name the cap as a constant next to the date sentinel so the comment can refer to it. The single-KPI horizontal case really is different and stays its own branch. I also read the size once into kpiCount, instead of calling kpiList.size() up to four times.

The column counts for concrete sizes match. One KPI gives the horizontal linear manager before and after. Two KPIs give GridLayoutManager(host, 2) before, from the size()==2 branch, and Math.min(2, 3) = 2 after. Three KPIs give 3 from the else branch before and Math.min(3, 3) = 3 after. Five KPIs give 3 before and Math.min(5, 3) = 3 after, which is the row of three and row of two the comment describes. Zero KPIs skip the whole block in both versions, so an earlier adapter and layout manager stay in place, as the later comment says.

I also have to keep the comments honest. The grid comment is rewritten to describe the capped rule instead of listing the two-column case as special, and it still gives the five-KPI example. The field comment on dateType now names the constant. The request comment explains the online pair in terms of the date-bound flag. The new constant and the merged visibility method get short comments of their own in the file's style.

Some things I deliberately leave alone. The two different string resources for the time label stay as they are: bi_statistics_time_cn in applySelectedDate and bi_statistics_time in showOrderData. They are not duplicates, since they probably format differently. The index-list loop, with its removeAllViews per bean and its shadowed local tvName, is a separate concern. Changing it would widen this into a rendering change rather than a pure simplification.

Nothing here touches the public surface. newInstance keeps its signature and still stores the argument under "kpiId", so the activity's two calls with "0" and "1" behave exactly as before. onClick still forwards kpiId, the title, dateType, dateValue and selectedDate to SaleOrderActivity. dateType still starts at "-1" through the constant and is still overwritten by applySelectedDate before the first request.

A test worth pinning down checks the parameter map requestKpiData builds for dateType "-1" and for a date-bound value: the key, and whether dateType, dateValue and year are present. A second check covers the span count for KPI lists of one, two, three and five items, expecting horizontal, 2, 3 and 3. A third runs showOrderData with both lists empty, with only the index list filled, and then a failure. The first and last should leave only the no-data view visible, and the middle one only the data layout.

@@ -68,10 +68,21 @@
      */
     private String kpiId = "";
     /**
-     * Placeholder until applySelectedDate overwrites it from selectedDate; the value "-1" switches
-     * requestKpiData to a different indicator set with no date parameters.
-     */
-    private String dateType = "-1";
+     * dateType value that makes requestKpiData ask for the online indicator set and leave out
+     * dateType, dateValue and year.
+     */
+    private static final String DATE_TYPE_UNBOUND = "-1";
+    /**
+     * Largest number of columns the KPI grid uses.
+     */
+    private static final int MAX_KPI_COLUMNS = 3;
+
+    /**
+     * Placeholder until applySelectedDate overwrites it from selectedDate; the value
+     * DATE_TYPE_UNBOUND switches requestKpiData to a different indicator set with no date
+     * parameters.
+     */
+    private String dateType = DATE_TYPE_UNBOUND;
     /**
      * Display text of selectedDate, used both in the time label and as the dateValue request
      * parameter.
@@ -170,12 +181,14 @@
     private void requestKpiData() {
         ApiService apiService = ApiClient.createService(ApiService.class);
         HashMap<String, String> params = new HashMap<>();
-        // Default indicator pair. When dateType is "-1" it is replaced below, and dateType,
-        // dateValue and year are left out of the parameters entirely.
-        String indicatorKey = "employer_main_base,employer_main_kpi";
-        if(TextUtils.equals(dateType, "-1")){
-            indicatorKey = "employer_main_base,employ_main_online_kpi";
-        }else{
+        // A date-bound request uses the default indicator pair and sends dateType, dateValue and
+        // year. When dateType is DATE_TYPE_UNBOUND the online pair is used and the date
+        // parameters are left out entirely.
+        boolean dateBound = !TextUtils.equals(dateType, DATE_TYPE_UNBOUND);
+        String indicatorKey = dateBound
+                ? "employer_main_base,employer_main_kpi"
+                : "employer_main_base,employ_main_online_kpi";
+        if(dateBound){
             params.put("dateType", dateType);
             params.put("dateValue", dateValue);
             // The year label is taken from selectedDate separately from dateValue and is sent only
@@ -203,7 +216,7 @@
                         // A failure switches to the no-data view instead of leaving the earlier
                         // data visible.
                         e.printStackTrace();
-                        showEmpty();
+                        showContent(false);
                     }
                 });
     }
@@ -219,10 +232,9 @@
         }
         // The no-data view appears only when kpi_list and index_list are both empty; one non-empty
         // list is enough to show the layout.
-        if (TextFormatUtils.allEmpty(model.getKpi_list(), model.getIndex_list())) {
-            showEmpty();
-        } else {
-            showStaffOrder();
+        boolean hasData = !TextFormatUtils.allEmpty(model.getKpi_list(), model.getIndex_list());
+        showContent(hasData);
+        if (hasData) {
             // A fresh list per response means the new adapter never shares items with an earlier
             // one.
             List<KpiListBean> kpiList = new ArrayList<>();
@@ -267,16 +279,15 @@
                 }
             }
 
-            // The column count follows the number of KPIs. One KPI scrolls horizontally, two get a
-            // two-column grid, and three or more use three columns, so five KPIs show as a row of
-            // three and a row of two.
-            if (kpiList.size() > 0) {
-                if (kpiList.size() == 1) {
+            // The column count follows the number of KPIs. One KPI scrolls horizontally; otherwise
+            // the grid gets one column per KPI up to MAX_KPI_COLUMNS, so two KPIs get a two-column
+            // grid and five show as a row of three and a row of two.
+            int kpiCount = kpiList.size();
+            if (kpiCount > 0) {
+                if (kpiCount == 1) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-                } else if (kpiList.size() == 2) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(host, kpiList.size()));
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(host, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(host, Math.min(kpiCount, MAX_KPI_COLUMNS)));
                 }
                 // A new adapter is built for each response; with no KPIs, the earlier adapter and
                 // layout manager stay as they were.
@@ -286,13 +297,12 @@
         }
     }
 
-    private void showEmpty() {
-        staffOrderLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void showStaffOrder() {
-        staffOrderLayout.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+    /**
+     * Shows the data layout when hasData is true and the no-data view otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showContent(boolean hasData) {
+        staffOrderLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
